An onboarding step can claim to open the icons panel and the labels panel at once, although the editor only ever opens one of them, icons first. Leaving both panel bits clear in the default mask is enough to get there. The step then describes a state the tour never reaches, and it counts as different from an icons-only step that stages exactly the same screen. A step should report at most one open panel, and where both are asked for it should be icons, with labels reported closed. What the tour opens must not change.

The constructor reads the two panel flags straight from `defaultMask`, each on its own. `openIconsPanel` is true when bit 0x80 is clear, and `openLabelsPanel` is true when bit 0x100 is clear. Nothing relates the two, so a mask with both bits clear gives a step with both flags on. The comment above that code even presents it as a normal result: its example mask, 0x44, is described as giving "both panels opening".

That promise does not hold in the running tour. The code that stages a step tests `openIconsPanel` first and looks at `openLabelsPanel` only in the `else` branch, so a step with both flags set opens the icons panel and its labels request is never considered. The flag is therefore true on an object whose purpose is in part to describe the editor state staged before the step is shown.

The cause is the polarity of the mask combined with two independent booleans. A set bit turns a flag off, so a flag comes on by omission. Someone who writes an icons step and remembers only to suppress the demo icons gets the labels flag as well, without having asked for it in any visible way. It costs nothing on screen today, but any reader that asks about labels first, or about labels alone, gets a wrong answer.

Take the mask 0x44. Under the present lines `(0x44 & 0x80) == 0` is true and `(0x44 & 0x100) == 0` is also true, so the step says it opens icons and labels. With the rule I want, the icons bit is examined first, the answer is icons, and the labels flag comes out false. `ensureDemoIcons` is false in both cases, because 0x40 is set and that flag is computed separately.

Now compare it with 0x144, which differs only in having the labels bit set. Today that gives icons true and labels false, so two steps built from the same arguments with 0x44 and 0x144 are unequal while the tour stages them identically. Afterwards both carry icons true and labels false, and they are equal. That is a visible change in comparison, and it is the right one: the difference between them never meant anything.

I want the choice made in a single place that can return only one answer. A small private enum with the values `NONE`, `ICONS` and `LABELS`, resolved from the mask, does this. The two booleans then become questions about that one value, so they cannot both be true. The lighter alternative is to add `&& !resolvedOpenIconsPanel` to the labels line. It works, but it hides the precedence in an expression that looks like its neighbours, and the next person tidying the mask handling could easily make the two lines symmetrical again.

Throwing on a mask that asks for both is the other obvious option, and I reject it. Such a mask is accepted today and yields a usable step, and the steps are probably built once as a shared list, so an exception there could take the whole tour down over a harmless redundancy. I have not established whether any current step uses such a mask, and with a resolving constructor I do not need to know before making this safe.

Letting labels win would be worse still. It would turn a step that opens the icons panel today into one that opens labels, which changes what the user sees. Icons first matches the order the staging code already uses, so every mask leads to the same panel as before. If some step turns out to want labels but forgot the icons bit, it already opens the wrong panel, and the remedy is its own mask.

The public surface has to stay as it is. `openIconsPanel` and `openLabelsPanel` remain public final booleans with the same names, because other code reads them directly, and the constructor keeps its signature and the meaning of each bit on its own. The enum stays private and is used only while constructing, so it is not a second stored copy of the same fact that could drift from the flags.

Equality needs no new logic. It compares the stored flags, and once those are resolved, two steps that open the same panel agree on them. I do want a short remark there, because that agreement now rests on the constructor's guarantee. Hashing and the printed form probably read the same fields, in which case they follow along, with a step that asked for both now printing labels as false; that is worth a quick check.

Several comments have to move with the behaviour. The 0x44 example becomes false the moment the rule changes, so it should say that only the icons panel opens and point at 0x80 as the way to get labels. The two flags have no documentation at present, and they should state that they are never true together. The class description deserves the same sentence, since that is where someone adding a step looks first.

A test should pin all four combinations of the two bits. With the other arguments fixed, 0x180 gives neither panel, 0x100 gives icons only, 0x80 gives labels only, and 0 gives icons only; just the last of these differs from today, where it gives both. One more case should assert that steps built with 0x44 and 0x144 are equal and share a hash code, and another that 0x80 and 0x180 still produce unequal steps, so the resolution does not flatten a difference that is real.

@@ -5,7 +5,8 @@
 /**
  * One page of the Layout-editor onboarding tour: a card with a title and body, optionally anchored
  * at a target ({@code anchorKey}, {@code null} = centred), plus the editor state staged before the
- * step is shown. Every step is on the {@link EditorTab#LAYOUT} tab.
+ * step is shown. Every step is on the {@link EditorTab#LAYOUT} tab and opens at most one of the
+ * icons and labels panels.
  */
 public final class EditOnboardStep {
     public final String title;
@@ -17,28 +18,59 @@
     /** The element the spotlight points at on this step; {@code null} = none. */
     public final TourPanel gridFocus;
     public final boolean ensureDemoIcons;
+    /** Whether the icons panel is opened for this step; never true with {@link #openLabelsPanel}. */
     public final boolean openIconsPanel;
+    /**
+     * Whether the labels panel is opened for this step; never true with {@link #openIconsPanel},
+     * which wins when the mask asks for both.
+     */
     public final boolean openLabelsPanel;
     /** The tile keys the step needs kept or added; empty when the step names no tile. */
     public final Set demoKeys;
     /** The step's art; {@code null} = none. */
     public final TourStepId art;
 
-    // Bits of defaultMask select the default value for the corresponding property.
+    /**
+     * The panel a step opens. The editor shows one panel at a time, so the two panel bits of the
+     * mask resolve to a single value here instead of to two independent flags.
+     */
+    private enum StagedPanel {
+        NONE,
+        ICONS,
+        LABELS;
+
+        // A clear bit asks for its panel. Icons is checked first because the tour opens it in
+        // preference to labels when a step asks for both.
+        static StagedPanel fromMask(int defaultMask) {
+            if ((defaultMask & 0x80) == 0) {
+                return ICONS;
+            }
+            if ((defaultMask & 0x100) == 0) {
+                return LABELS;
+            }
+            return NONE;
+        }
+    }
+
+    // Bits of defaultMask select the default value for the corresponding property. The two panel
+    // bits are read together, see StagedPanel.
     public EditOnboardStep(String title, String body, String anchorKey, TourPanel gridFocus, Set demoKeys, TourStepId art, int defaultMask) {
         // The constructor takes no fraction of its own. Every step gets 0.4 unless bit 8 is set,
         // which makes it null.
         Float defaultCardYFraction = 0.4F;
         // Each set bit picks a default: 0x200 gives empty keys, 4 no anchor, 0x20 no focus, and
-        // 0x40, 0x80 and 0x100 turn the three flags off. For example, a mask of 0x44 gives a
-        // centred card with ensureDemoIcons false and both panels opening.
+        // 0x40, 0x80 and 0x100 turn the three flags off. With both 0x80 and 0x100 clear only the
+        // icons panel opens, so a step that wants the labels panel has to set 0x80. For example,
+        // a mask of 0x44 gives a centred card with ensureDemoIcons false and the icons panel
+        // opening, and 0xC4 gives the same card with the labels panel instead.
         Set resolvedDemoKeys = (defaultMask & 0x200) != 0 ? EmptySet.INSTANCE : demoKeys;
         String resolvedAnchorKey = (defaultMask & 4) != 0 ? null : anchorKey;
         Float resolvedCardYFraction = (defaultMask & 8) != 0 ? null : defaultCardYFraction;
         TourPanel resolvedGridFocus = (defaultMask & 0x20) != 0 ? null : gridFocus;
         boolean resolvedEnsureDemoIcons = (defaultMask & 0x40) == 0;
-        boolean resolvedOpenIconsPanel = (defaultMask & 0x80) == 0;
-        boolean resolvedOpenLabelsPanel = (defaultMask & 0x100) == 0;
+        StagedPanel stagedPanel = StagedPanel.fromMask(defaultMask);
+        boolean resolvedOpenIconsPanel = stagedPanel == StagedPanel.ICONS;
+        boolean resolvedOpenLabelsPanel = stagedPanel == StagedPanel.LABELS;
         this.title = title;
         this.body = body;
         this.anchorKey = resolvedAnchorKey;
@@ -58,7 +90,8 @@
             if (o instanceof EditOnboardStep) {
                 EditOnboardStep other = (EditOnboardStep) o;
                 // Title, body and demoKeys must be non-null here. gridFocus and art are compared
-                // by identity.
+                // by identity. The constructor sets at most one panel flag, so steps that open the
+                // same panel agree on both flags.
                 if (title.equals(other.title) && body.equals(other.body) && Equality.areEqual(anchorKey, other.anchorKey)
                         && Equality.areEqual(cardYFraction, other.cardYFraction) && gridFocus == other.gridFocus
                         && ensureDemoIcons == other.ensureDemoIcons && openIconsPanel == other.openIconsPanel
